The paged bet-history query copies whatever offset and limit the caller gives straight into the query text. A negative offset or a page size of zero or less yields a request the server probably rejects or answers with an empty page. Such values should fall back to sensible paging.

getJsonParamHistroyOfBet concatenates its int arguments into the query unchanged. If a caller computes offset as page times size and starts from page -1, the text reads "offset : -20". If the page size comes from an uninitialised field, it reads "limit : 0". Neither is a meaningful page. A negative offset is probably an error on the server, and a zero limit returns no rows. Either way the screen shows an empty history with no hint of why. The method is the only place where these values turn into query text, so it is the natural place to make them sane.

I would rather correct the values than throw. The caller builds a request object from the returned string, and an exception here would surface as a crash in UI code that today gets at least a reply. The fixes follow what a caller most likely meant. A negative offset becomes 0, the first page. A limit of zero or less becomes a default page size. For that default I reuse the 100 that the single-bet history query already hard-codes, and I give it a name so both queries share one value. The single-bet query keeps sending exactly "limit : 100 , offset : 0". I do not cap large positive limits, because a caller asking for 200 rows gets them today and may rely on that.

The boundaries need care. Offset 0 must stay 0, and limit 1 must stay 1. Only offset < 0 and limit <= 0 change. The token and the rest of the query are untouched. The comment that says limit and offset simply come from the caller no longer holds, so it has to be corrected, and so does the single-bet comment that names the literal 100.

Take offset -20 and limit 0. Today the query contains "limit : 0 , offset : -20"; afterwards it contains "limit : 100 , offset : 0". For offset 40 and limit 20 the text is "limit : 20 , offset : 40" both before and after. A test should pin down both cases, along with limit -5 becoming 100 and the single-bet query's text staying the same.

@@ -49,9 +49,21 @@
         return jsonParam;
     }
 
+    // Page size used when a history page is asked for with no usable limit; it is also the fixed
+    // window of the single-bet history query.
+    private static final int HISTORY_DEFAULT_LIMIT = 100;
+
     public static String getJsonParamHistroyOfBet(int offset,int limit,String token)
     {
-         // limit and offset come from the caller and the token is quoted. The arguments are
+         // A negative offset is sent as 0 and a limit of zero or less is replaced by
+         // HISTORY_DEFAULT_LIMIT, so the query never asks for a negative or empty page.
+         if (offset < 0) {
+             offset = 0;
+         }
+         if (limit <= 0) {
+             limit = HISTORY_DEFAULT_LIMIT;
+         }
+         // The token is quoted. The arguments are
          // separated only by whitespace, which GraphQL accepts, and the trailing commas inside
          // betOptions and betOption are also ignored.
          String s ="query  {\n" +
@@ -86,12 +98,12 @@
     }
     public static String getJsonParamHistroyOfSingleBet(String betid,String token)
     {
-        // Filters the history to one bet id with a fixed window of limit 100 and offset 0. The
-        // leading comma in betOption{, id...} is harmless for the same reason.
+        // Filters the history to one bet id with a fixed window of limit HISTORY_DEFAULT_LIMIT (100)
+        // and offset 0. The leading comma in betOption{, id...} is harmless for the same reason.
         String s ="query  {\n" +
                 "  res: historyOfBet (\n" +
                 "    bet: \""+betid+"\"\n" +
-                "    limit : 100 , offset : 0 \n" +
+                "    limit : "+HISTORY_DEFAULT_LIMIT+" , offset : 0 \n" +
                 "    token : \""+token+"\"" +
                 "  )\n" +
                 "  {\n" +
